The trading test's check that a refused offer leaves both slots alone cannot fail. It compares each slot with the count of the very stack that was put into it, and the slot holds that same stack. So a refusal that shrinks or grows the stack in place changes both sides of the comparison equally. The check also ignores which item a slot holds. The vending test has a similar gap: its second, refused purchase never checks the output slot. Both refusals should really catch a change in item or count.

In the refusal loop of the villager trading test, each round takes a pair of stacks built once in the loop header and places them with setSlots. That helper calls m_5852_ on slot 0 and slot 1 with those exact instances. After the press, the loop compares unchanged[0].m_41613_() with slot(0).m_7993_().m_41613_(), and does the same for slot 1. Both sides are probably the same ItemStack object: a slot normally stores the stack it is given rather than a copy, and the menus' slots very likely behave that way. So the assertion reduces to comparing a number with itself.

The gap shows up clearly with the first refusal case: 12 bills offered while the output holds 1 bill. Suppose the offer procedure wrongly accepted it and shrank the input in place to 3 and grew the output to 2. Today the loop reads unchanged[0].m_41613_() as 3 and slot(0) as 3, then 2 and 2. Both assertions pass. The comment promises "neither slot may change", but the code cannot notice such a change. Only a procedure that replaced the stacks with new instances would be caught, and that is the less likely way for such code to fail.

The check is also incomplete in a second way. It looks only at counts. A procedure that swapped the bill in the output for a shotgun shell of the same count would pass even if the aliasing problem did not exist.

The vending test has a related gap. After the first BuySnacProcedure call, a second call is made while the output is occupied, and the test asserts only that slot 0 still holds 2. Nothing says the output was left alone. A procedure that topped up the output, or replaced it with the other vending item, without taking a bill would pass.

The fix is to read what each slot holds, as item and count, before the press, and to compare that snapshot with what the slot holds afterwards. I want one small helper for this, so the trading loop and the vending test read the same way. It takes a slot index and returns List.of(item, count) from slot(index).m_7993_(). A List built that way is immutable and holds the Item reference and an Integer, so it is detached from the mutable stack. Two such lists compare equal only if both item and count match, which covers identity and amount in one assertion with a readable failure message. For an empty slot the item is the empty item with a count of 0, so the second refusal case works the same way.

I consider two alternatives. The first is copying the stacks before placing them, but that needs a copy call the file does not use yet, and it still compares only what I remember to compare. The second is restating the expected literals inside the loop, such as 12 and 1. That works, but it duplicates the data in the loop header and breaks as soon as someone adds a case. Snapshotting the slot right after setSlots takes whatever the case put there as the expectation. That is exactly what "unchanged" means.

With the new lines, the 12-bill case records [bill, 12] and [bill, 1] before the press. A faulty in-place acceptance would leave [bill, 3] and [bill, 2], and both assertions fail. In the 9-bill case, [bill, 9] and [empty item, 0] are recorded, and a faulty shotgun-shell output would show up as a different item and count in slot 1.

In the vending test, the second call records the output's contents before the call and asserts it afterwards, next to the existing check that slot 0 still holds 2. I also add a check that slot 0 still holds bills, since a refused purchase should not turn the payment into something else. The existing assertions all stay. The first call's checks are untouched, because they compare against literals and are already sound.

The comments need to match. The refusal comment should say that both item and count must stay and why they are read before the press. The vending comment should say that the output must stay as it was. The file header explains how slots and guistate behave across tests, and it should now also say that slots keep the stacks they are given. Otherwise the next check written after a press could fall into the same trap. The other checks in the file compare against literals or against ints captured before the action, such as bills before the close, so they need no change.

Nothing outside the test changes. The helper is package-private like slot, press and setSlots, and it relies only on slot and on the item and count accessors the file already calls. List is already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * menu's slots. Each test gets its own ServerLevel and ServerPlayer, but the Minecraft client
  * singleton and the guistate maps are static. So what a press or a screen check sees depends on
  * which menu and screen were opened last. Slot index 0 holds what is offered and index 1 holds
- * what comes out.
+ * what comes out. A slot keeps the very ItemStack handed to it, so a check that a press left a
+ * slot alone must read the slot's item and count before the press, not from that stack
+ * afterwards.
  */
 package net.mcreator.capybarasliminalspaces.world.inventory;
 
@@ -74,6 +76,15 @@
 		slot(1).m_5852_(out);
 	}
 
+	/**
+	 * Reads what a slot holds now as its item and count, detached from the stack itself, so an
+	 * expectation taken before a press still holds if the press changes that stack in place.
+	 */
+	List<Object> contents(int index) {
+		ItemStack stack = slot(index).m_7993_();
+		return List.of(stack.m_41720_(), stack.m_41613_());
+	}
+
 	@Test
 	void theVillagerFacelingTradesBillsForGivesAndWantsForBills() {
 		Mob trader = CapybarasLiminalSpacesModEntities.VILLAGER_FACELING.get().m_20615_(level);
@@ -94,12 +105,16 @@
 		assertEquals(CapybarasLiminalSpacesModItems.SHOTGUN_SHELL.get(), slot(1).m_7993_().m_41720_());
 		assertEquals(1, slot(1).m_7993_().m_41613_());
 		// Two offers are refused: 12 bills while the output holds a bill, and 9 bills with the
-		// output empty; neither slot may change.
+		// output empty; neither slot may change its item or its count. The slots hold these very
+		// stacks, so their contents are read before the press: comparing against the stacks
+		// afterwards would see any in-place change on both sides alike.
 		for (ItemStack[] unchanged : List.of(new ItemStack[]{new ItemStack(bill, 12), new ItemStack(bill, 1)}, new ItemStack[]{new ItemStack(bill, 9), ItemStack.f_41583_})) {
 			setSlots(unchanged[0], unchanged[1]);
+			List<Object> offered = contents(0);
+			List<Object> out = contents(1);
 			press(TradingMenu.guistate, "button:button_offer_item");
-			assertEquals(unchanged[0].m_41613_(), slot(0).m_7993_().m_41613_());
-			assertEquals(unchanged[1].m_41613_(), slot(1).m_7993_().m_41613_());
+			assertEquals(offered, contents(0));
+			assertEquals(out, contents(1));
 		}
 		// Twenty bottle trades alternate water and empty bottles; setSlots clears the output each
 		// round, so each trade must use up the bottle and pay in bills.
@@ -179,8 +194,13 @@
 		BuySnacProcedure.execute(player);
 		assertEquals(2, slot(0).m_7993_().m_41613_());
 		assertTrue(List.of(CapybarasLiminalSpacesModItems.CAN_OF_BEANS.get(), CapybarasLiminalSpacesModItems.WATER_BOTTLE.get()).contains(slot(1).m_7993_().m_41720_()));
-		// A second call while that item still fills the output must take no bill.
+		// A second call while that item still fills the output must take no bill and must leave
+		// the output's item and count as they were; the output is read before the call because
+		// the slot keeps the same stack.
+		List<Object> out = contents(1);
 		BuySnacProcedure.execute(player);
 		assertEquals(2, slot(0).m_7993_().m_41613_());
+		assertEquals(CapybarasLiminalSpacesModItems.DOLLAR_BILL.get(), slot(0).m_7993_().m_41720_());
+		assertEquals(out, contents(1));
 	}
 }
